Emoji images are decoded on the same executor that receives the load callbacks and runs UI work. When many smiles arrive together, every decode holds up that executor, and the interface can stutter while a panel fills. Decoding should happen away from the executor passed to the loader, which should only receive finished results. Callers must still get the original url and code on that executor, with no image on failure, cancellation or a decode error, and outcomes should be handed over in the order they arrive. Pooled image memory should be released before the callback runs. No thread should linger when nothing is loading.

The loader subscribes to Fresco's encoded-image data source and passes the caller's executor as the place where the subscriber's handlers run. That would be harmless if the handlers only forwarded values, but onNewResult does real work: it opens a stream on the pooled buffer, calls DrawableLoader.load and only then calls callback.onLoaded. The decode therefore takes place on whatever thread that executor represents.

That executor is also the one behind runOnUi, so it is probably bound to the main thread. Fresco does its fetching elsewhere, yet the expensive last step comes back to the thread that has to draw frames. With one smile this is hard to notice. With a whole page of them, the decodes queue up one after another between the frames, which is the cause of the stutter I want to remove.

The public shape has to stay as it is. I know that AppComponentImpl builds the module with a no-argument constructor, and that EmojiModuleLoaderFactory supplies providers for a UriResolver, an Application and a single Executor. A second executor parameter on createLoader would force changes in the dependency wiring, so the loader gets its own decoding worker internally and the signature keeps its three arguments.

The smallest idea is to keep subscribing on the given executor and send only the decode to another thread. I reject it because of ordering. A data source can deliver an unfinished result and then fail. The failure would be reported straight away while the earlier decode is still pending, so the null would arrive first and the stale image second. Subscribing on the decode worker puts results, failures and cancellations in one queue, and they leave it in the order in which they enter.

For the same reason I want exactly one worker. Several threads would finish a page of emoji sooner, but a small image could overtake a large one, and two results from the same source could swap places. The work is already serialised today if the given executor is the main thread, so a single worker probably loses no parallelism. What matters here is where the time is spent.

The worker is a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would be shorter, but its thread would stay around for as long as the loader does. With allowCoreThreadTimeOut set to true and a thirty-second keep-alive, the thread ends once emoji loading goes quiet, and a later result starts a new one. Constructing the pool starts no thread, so createLoader still begins no work by itself.

Thread priority needs some thought, because these images are usually on screen while they load. Full background priority could leave them waiting noticeably behind other work. I choose the platform default plus THREAD_PRIORITY_LESS_FAVORABLE, which is one step below default: the main thread is favoured when both want the processor, but the emoji still appear promptly. The priority is set inside the thread's own run method, since Process.setThreadPriority with one argument applies to the calling thread.

All three reporting handlers now end in one private method of the subscriber, reportLoaded. It wraps callback.onLoaded with the original url and code in a Runnable and gives that to the caller's executor. Keeping it inside the subscriber means it can use the captured url, code and callback directly, and no handler calls the callback itself. onProgressUpdate remains empty.

Take a readable image requested with url "smile/a" and code 7. Under the present lines, the given executor runs onNewResult, decodes the stream, and calls onLoaded("smile/a", 7, drawable) while the pooled buffer is still held, because closeSafely only runs in the finally block after the callback returns. Under the new lines the emoji-decode thread performs the decode, closeSafely releases the reference, and then the given executor receives a short task that calls onLoaded("smile/a", 7, drawable).

Now take url "smile/b" and code 8 with bytes that make the loader throw an IOException. Today the exception is logged under "Emoji", the reference is closed, and onLoaded("smile/b", 8, null) follows, all on the given executor. Afterwards the logging and closing happen on the decode thread, and the same three values arrive on the given executor. A null result skips the decode in both cases and also ends in a null drawable.

Releasing the buffer before the callback is a small gain of its own. At present a slow callback keeps pooled memory occupied for its whole duration. Holding the drawable in a local variable that starts as null lets the success path, the decode error and the missing result all meet at one report after the finally block, so the early return is no longer needed. The stream is still fully consumed before the reference is closed, as decoding straight from the pooled buffer requires.

Handling of unfinished sources stays the same: the source is closed only once it reports finished, and each onNewResult still leads to one report. I do not filter intermediate results, because a caller may be using them and that is a separate question from where decoding happens. An unchecked exception from the decoder also stays uncaught; it now surfaces on the worker thread instead of the given executor.

Two assumptions still have to be checked. DrawableLoader.load must be safe away from the main thread; plain bitmap decoding is, but a drawable that creates a Handler in its constructor would need a Looper that this worker lacks. Also, anyone who passes an executor that runs tasks directly on the calling thread would now get callbacks on the decode thread. Since the same executor serves runOnUi, that setup is improbable outside tests.

A test should use a recording executor that stores its tasks. It should pin down that DrawableLoader.load has finished and the reference is closed before the stored task runs, that running the task yields the original url and code, and that cancellation, failure, a null result and an IOException each yield a null drawable. A second test should feed an unfinished result followed by a failure from one source and check that the reports are queued in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds the EmojiLoader that the dependency graph hands out. loadSmile resolves the url through
  * UriResolver and maps the numeric priority to a Fresco request priority. It then fetches the
- * encoded image bytes from Fresco's image pipeline, and the subscriber callbacks are delivered on
- * the given executor. The bytes are decoded through DrawableLoader and reported through the
- * LoadCallback together with the requested url and code. The same executor also runs whatever
- * runOnUi receives.
+ * encoded image bytes from Fresco's image pipeline. The subscriber callbacks run on a decode
+ * thread that belongs to the loader, and the bytes are decoded there through DrawableLoader. The
+ * outcome is then passed to the given executor, where the LoadCallback receives it together with
+ * the requested url and code. The same executor also runs whatever runOnUi receives.
  */
 package ru.ok.view.emoji.legacy.di;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 
 import com.facebook.common.memory.PooledByteBuffer;
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.ok.resource2.UriResolver;
 import ru.ok.logging.Logger;
@@ -30,14 +35,22 @@
 import ru.ok.widgets.MaterialProgressImageView;
 
 public class EmojiModule {
+    // An idle decode thread ends after this time, and the next result starts a new one.
+    private static final long DECODE_IDLE_SECONDS = 30;
+    // One step below default: the UI thread wins, but visible emoji are not held back for long.
+    private static final int DECODE_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
     public EmojiModule() {
     }
 
     /**
-     * The returned anonymous loader captures all three arguments, and createLoader itself starts
-     * no work.
+     * The returned anonymous loader captures all three arguments and a decode executor of its own.
+     * createLoader itself starts no work and no thread. The given executor never decodes images,
+     * it only receives finished results and the runnables passed to runOnUi.
      */
     public EmojiLoader createLoader(final UriResolver api, final Application application, final Executor executor) {
+        final Executor decodeExecutor = createDecodeExecutor();
         return new EmojiLoader() {
             @Override
             public void loadSmile(final String url, final int code, int priority, final LoadCallback callback, String type) {
@@ -54,15 +67,17 @@
                 final com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
                         .setRequestPriority(prio)
                         .build();
-                // Apart from onProgressUpdate, each handler below ends in callback.onLoaded with
-                // the original url and code. A null drawable stands for no image.
+                // The handlers below run on the decode thread. Apart from onProgressUpdate, each
+                // one ends in reportLoaded, which calls callback.onLoaded on the given executor
+                // with the original url and code. A null drawable stands for no image. Failures
+                // and cancellations share the queue with results, so none overtakes a decode.
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(request, null).subscribe(new DataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
                     @Override
                     public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         // The data source is closed before the null result is reported.
                         dataSource.close();
-                        callback.onLoaded(url, code, null);
+                        reportLoaded(null);
                     }
 
                     @Override
@@ -78,35 +93,43 @@
                         if (dataSource.isFinished()) {
                             dataSource.close();
                         }
+                        Drawable emoji = null;
                         if (result != null) {
                             try {
                                 // The stream reads straight from the pooled buffer, so decoding
                                 // has to finish before closeSafely releases the buffer in the
                                 // finally block.
-                                Drawable emoji = DrawableLoader.load(application.getResources(),
+                                emoji = DrawableLoader.load(application.getResources(),
                                         new PooledByteBufferInputStream(result.get()));
-                                callback.onLoaded(url, code, emoji);
-                                // The finally block still runs on this return, so closeSafely is
-                                // applied to the result on success and on failure alike.
-                                return;
                             } catch (IOException e) {
-                                // The decode error is logged, and control falls through to the
-                                // null callback below.
+                                // The decode error is logged, and emoji stays null for the report
+                                // below.
                                 Logger.error("Emoji", e.getMessage(), e);
                             } finally {
                                 CloseableReference.closeSafely(result);
                             }
                         }
-                        // Reached when the result is null or when decoding threw.
-                        callback.onLoaded(url, code, null);
+                        // The buffer is already released here. emoji is null when the result is
+                        // null or when decoding threw.
+                        reportLoaded(emoji);
                     }
 
                     @Override
                     public void onFailure(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         dataSource.close();
-                        callback.onLoaded(url, code, null);
+                        reportLoaded(null);
                     }
-                }, executor);
+
+                    // Leaves the decode thread: the callback itself runs on the given executor.
+                    private void reportLoaded(final Drawable emoji) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(url, code, emoji);
+                            }
+                        });
+                    }
+                }, decodeExecutor);
             }
 
             @Override
@@ -140,4 +163,28 @@
             }
         };
     }
+
+    /**
+     * A single worker handles the outcomes in the order in which they arrive. Its thread is
+     * started by the first of them and ends after DECODE_IDLE_SECONDS without work.
+     */
+    private static Executor createDecodeExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("emoji-decode") {
+                    @Override
+                    public void run() {
+                        // Applies to the calling thread, so it has to be set from inside run.
+                        Process.setThreadPriority(DECODE_THREAD_PRIORITY);
+                        worker.run();
+                    }
+                };
+            }
+        };
+        final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, DECODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
 }
